The login dialog tests only ever create one account, so the saved-account list is checked with a single entry. Nothing checks that a second quick register on the same device creates a separate account. Nothing checks that the dialog then prefills the newer one, or that the long-press list offers both. A test should cover this, with the long-press lookup shared rather than written inline.

Today the account dialog test quick-registers once and logs in twice more with that one account. The saved-account popup is opened inline by long-pressing `edt_mc_account`. The `ListView` is then pulled from Robolectric's latest popup window, and the test asserts a count of 1. That pins down deduplication of a single account. It says nothing about what happens when a player registers a second account on the same device. That case matters for the saved list: a second registration could overwrite the first entry, or the server could hand back the same name twice. Both would go unnoticed.

I want a separate test rather than more steps in the existing one. The existing test's later steps depend on exactly one saved account and one server account (`keySet().iterator().next()`). A second registration there would change the meaning of those lines. A fresh test starts from a clean SDK, so both `results` and `server().accounts` begin empty.

The long-press-and-fetch sequence is needed in both tests, so I pull it into a small static helper next to `openDialog`. The helper performs the long click on the account field and returns the popup's content as a `ListView`. The old inline comment about the application shadow moves into the helper. In the existing test the two statements collapse into one call, with the same assertion of 1 afterwards. The later manual `MCAccountPopWindow` check keeps its own direct lookup, because it does not long-press. I leave the return value of `performLongClick` unasserted, as it is today, so nothing gets stricter by accident.

The new test quick-registers through one dialog and waits for `results` to reach size 1. It then opens a second dialog and quick-registers again, waiting for size 2. The server map must hold 2 accounts, and the second callback must start with "1 ". A third dialog must prefill the newest account, so the prefilled text has to appear in `results.get(1)`, which carries the second account's name the way the first test's callbacks carry theirs. The long-press list must then show 2 rows.

I do not assert that the prefilled text is absent from `results.get(0)`. Generated names could be prefixes of one another, and that check would be flaky. The server count of 2 already shows the accounts are distinct. Take the example of two quick registers. Before this test, nothing would fail if the saved list still showed 1 entry afterwards. With it, `savedAccounts(host).getAdapter().getCount()` must be 2, and `server().accounts.size()` must be 2. For the single-account path the behaviour is unchanged: the helper returns the same list, and the count of 1 is still asserted.

@@ -89,10 +89,8 @@
         assertTrue(results.get(2), results.get(2).startsWith("0 ") && results.get(2).contains("1004"));
         // The dialog stays open after the refusal, so the player can correct the name and retry.
         assertFalse(host.isFinishing());
-        find(host, "edt_mc_account").performLongClick();
-        // The long press shows a popup. Robolectric's application shadow exposes the latest popup
-        // window, and its content is the saved-account list.
-        ListView saved = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The long press shows a popup whose content is the saved-account list.
+        ListView saved = savedAccounts(host);
         assertEquals(1, saved.getAdapter().getCount());
         // Clicking row 0 copies that saved account back into the account field.
         saved.performItemClick(null, 0, 0);
@@ -186,6 +184,36 @@
         }
     }
 
+    @Test
+    public void quickRegisterTwiceSavesBothAccounts() {
+        Activity game = startSdk();
+        click(openDialog(game), "btn_mc_quick_register");
+        waitUntil(() -> results.size() == 1);
+        assertTrue(results.get(0), results.get(0).startsWith("1 "));
+
+        // a second quick register on the same device creates a separate account
+        Activity host = openDialog(game);
+        click(host, "btn_mc_quick_register");
+        waitUntil(() -> results.size() == 2);
+        assertTrue(results.get(1), results.get(1).startsWith("1 "));
+        assertEquals(2, server().accounts.size());
+
+        // the next dialog prefills the newer account and offers both in the saved list
+        host = openDialog(game);
+        String latest = text(host, "edt_mc_account");
+        assertFalse(latest.isEmpty());
+        assertTrue(results.get(1), results.get(1).contains(latest));
+        assertEquals(2, savedAccounts(host).getAdapter().getCount());
+    }
+
+    /** Long-presses the account field and returns the saved-account list from the popup it shows. */
+    private static ListView savedAccounts(Activity host) {
+        find(host, "edt_mc_account").performLongClick();
+        // Robolectric's application shadow exposes the latest popup window, and its content is
+        // the saved-account list.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** startlogin, then the login activity it starts; returns that activity. */
     private Activity openDialog(Activity game) {
         // Login results from this screen arrive through the lambda as "ret msg".
